When reading the time from the web servers goes wrong, the log does not explain it. A server that accepts the connection but never replies leaves no trace and looks like a reply without a Date header. Other failures print a bare stack trace, and the fallback to the device clock is silent.

Make the log say which servers were passed over, why, and when the device clock was used instead. A server that never replies should leave the cached time alone, as a failed connection already does. The returned times must stay the same.

currentTimeMillisFromNet walks through timeServerUrls, opens a connection to each, and takes con.date as the answer. The loop stops at the first positive value. If no server gives one, the function returns System.currentTimeMillis(). That result is sound, but almost everything that can go wrong on the way is lost or hard to read afterwards.

The least obvious loss is in con.date itself. On an HTTP connection the header getters do not throw when reading the response fails. They swallow the IOException and behave as if the header were absent, so date gives 0. A server that accepts the connection and then stays silent past the one-second read timeout therefore never reaches the catch block. The loop treats it exactly like a healthy reply that lacks a Date header.

That confusion also touches the cache. After con.date the code stores max(0L, time), so the silent server overwrites cachedNetTime with 0. A server that refuses the connection throws from con.connect() before that assignment and leaves the cache untouched. Two kinds of "the server did not answer" thus have different effects, although the comment on the field speaks only of a reply without the header.

The failures that do reach the catch block are reported poorly. ignored.printStackTrace() prints the exception without saying which URL was being asked, beyond what the exception itself happens to mention. A reply without a Date header prints nothing at all. When the loop runs out of servers, nothing records that the returned value comes from the device clock, which is the one fact somebody checking a wrong time needs first.

The central step is to read responseCode before date. Unlike the header getters, responseCode throws the IOException when no response arrives, and it does so for the same request, so no second round trip is needed. An error status such as 503 does not throw there, which matters because an error page can still carry a valid Date header, and today such a page counts as an answer. Once the status is known, date only has to find the header in a response that has already arrived.

I move the work for one server into a private function, fetchServerTime, which either returns a positive time or throws an IOException that says what happened. There are three reasons: the connection could not be made, no reply came, or the reply had no usable Date header. The last message includes the status, since a 200 without a date and a 503 without a date point to different causes. The first two carry the text of the underlying exception and keep it as the cause.

The loop then collects one short reason per server. If a later server succeeds, a single info line names the server that answered and the ones that were skipped. If none succeeds, a single warning lists every reason and says that the device clock is used. I prefer this to logging each failure with its exception, because a phone without a connection would otherwise fill the log with six nearly equal traces. Android's Log also prints no stack trace at all for an UnknownHostException, so the reason has to be in the message text anyway.

I considered narrowing the catch from Throwable to IOException and letting the rest escape, but I decided against it. The function promises a time in every case today, and the callback variant runs on a pool thread, where an escaping exception would end the app instead of delivering a value. A missing network permission, for example, raises a SecurityException and currently ends in the device clock. I keep the broad catch but give it its own branch: anything that is not an IOException is logged as an error with its stack trace, because it points to a programming or configuration fault, and the next server is still tried.

Another option is to tell the callback directly that the network failed, through a second method on OnNetCurrentTimeMillisCallback. AdFreeManager passes a Java lambda for that interface, so it must keep exactly one abstract method as Java sees it. A Kotlin default method does not guarantee that, since it depends on the compiler's JVM default setting. I therefore leave the signature alone and only document what the time argument may be.

Take a first server that connects but never replies, and a second one whose Date header amounts to 1700000000000. Under the present lines, con.date gives 0 for the first, cachedNetTime becomes 0, and nothing is printed. The second then sets both the result and the cache to 1700000000000. Under the new lines, responseCode throws a SocketTimeoutException for the first, which becomes "no reply: java.net.SocketTimeoutException" followed by its detail. The second still gives 1700000000000, and one info line records the skipped server.

Now take a device that is offline, with cachedNetTime at -1. Today six exceptions are printed, the cache stays at -1, and the device time comes back without a word about the fallback. With the change the same device time comes back and the cache is still -1, but the log holds one warning with six "cannot connect" reasons. If all six servers connect and stay silent instead, the cache goes from -1 to 0 today and stays at -1 afterwards. Either value leads to a new fetch on the next smart lookup.

The cache difference only shows when an earlier time is stored. If all servers stay silent, that time now survives, so a later lookup may accept the device clock without the network if the clock is within a minute of it. This is already what happens after refused connections, so the two cases now agree. A reply without a usable Date header still stores 0, and a negative date is still clamped to 0 and passed over. The comment on the field has to spell this out, and the file header should no longer claim that every fetch stores a result.

A test would ideally use a local server socket, which means the server list would have to be replaceable, and I do not want to open it up for this. The cases worth pinning down are a silent server leaving cachedNetTime unchanged, a reply without a Date header setting it to 0, an error status with a Date header still counting as an answer, and the device clock being returned when every server fails. Plain JVM tests also need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -1,6 +1,7 @@
 /*
  * Reads the current time in milliseconds from the Date header of the first listed web server that
- * answers, and falls back to the device clock if none does. Each fetch stores its result in
+ * gives one, and falls back to the device clock if none does. The log then says why each server was
+ * passed over. Each reply stores its time in
  * cachedNetTime. smartCurrentTimeMillis reads that cache and skips the network while the device
  * clock stays within a minute of it. The callback overload runs the smart lookup on a two-thread
  * pool and posts the value to the main thread.
@@ -9,6 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -24,6 +28,8 @@
     const val HOUR: Long = 60 * 60 * 1000
     const val DAY: Long = 24 * 60 * 60 * 1000
 
+    private const val TAG = "DateUtils"
+
     private val timeServerUrls =
         arrayOf(
             "http://www.baidu.com",
@@ -35,38 +41,69 @@
         )
 
     /**
-     * -1 means no fetch has finished yet. A reply without a Date header stores 0, which forces a
-     * fresh fetch next time.
+     * -1 means no server has replied yet. A reply without a usable Date header stores 0, which
+     * forces a fresh fetch next time. A server that cannot be reached or never replies leaves the
+     * value alone.
      */
     private var cachedNetTime = -1L
 
     private val executor = Executors.newFixedThreadPool(2)
 
+    /**
+     * Returns the first usable Date header of the servers, asked in order. When there is none, one
+     * warning gives the reason for every server and the device clock is returned.
+     */
     fun currentTimeMillisFromNet(): Long {
-        var time = 0L
+        val failures = mutableListOf<String>()
         for (timeServerUrl in timeServerUrls) {
             try {
-                val url = URL(timeServerUrl)
-                val con = url.openConnection()
-                // Each server gets one second to connect and one to read, so a full miss over six
-                // servers takes roughly twelve seconds.
-                con.readTimeout = 1000
-                con.connectTimeout = 1000
-                con.connect()
-                time = con.date
-                cachedNetTime = max(0L, time)
-                // The loop stops at the first positive Date header, and a missing header gives 0
-                // so the next server is tried.
-                if (time > 0) break
-            } catch (ignored: Throwable) {
-                ignored.printStackTrace()
+                val time = fetchServerTime(timeServerUrl)
+                if (failures.isNotEmpty()) {
+                    Log.i(TAG, "Time read from $timeServerUrl, skipped: ${failures.joinToString("; ")}")
+                }
+                return time
+            } catch (e: IOException) {
+                failures.add("$timeServerUrl (${e.message ?: e})")
+            } catch (e: Throwable) {
+                // This is not a network failure, so the stack trace is kept. The next server is
+                // still tried, because callers count on getting a time back.
+                Log.e(TAG, "Unexpected error while asking $timeServerUrl for the time", e)
+                failures.add("$timeServerUrl ($e)")
             }
         }
-        return if (time <= 0) {
-            System.currentTimeMillis()
-        } else {
-            time
+        Log.w(TAG, "No usable server time, using the device clock: ${failures.joinToString("; ")}")
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Asks one server for its time and stores the answer in [cachedNetTime].
+     *
+     * @throws IOException with the reason when the server cannot be reached, does not reply, or
+     * replies without a usable Date header
+     */
+    private fun fetchServerTime(timeServerUrl: String): Long {
+        val con = URL(timeServerUrl).openConnection() as HttpURLConnection
+        // Each server gets one second to connect and one to read, so a full miss over six
+        // servers takes roughly twelve seconds.
+        con.readTimeout = 1000
+        con.connectTimeout = 1000
+        try {
+            con.connect()
+        } catch (e: IOException) {
+            throw IOException("cannot connect: $e", e)
         }
+        // con.date hides a failed read and gives 0, while responseCode throws, so it comes first.
+        val status = try {
+            con.responseCode
+        } catch (e: IOException) {
+            throw IOException("no reply: $e", e)
+        }
+        val time = con.date
+        cachedNetTime = max(0L, time)
+        if (time <= 0) {
+            throw IOException("status $status without a usable Date header")
+        }
+        return time
     }
 
     fun currentTimeSecond(): Long {
@@ -119,6 +156,10 @@
     }
 
     interface OnNetCurrentTimeMillisCallback {
+        /**
+         * [time] is a server's time, or the device clock when that is close to the cached time or
+         * when no server gives a usable time. The log holds a warning in the last case.
+         */
         fun onRunInUIThreadNetCurrentTimeMillis(time: Long)
     }
 
